When a request shows its progress dialog, the user can dismiss it with the back key, but the request keeps running. A screen the user has already abandoned still gets its completion callback, and sometimes a network error toast. Callers should be able to opt in so that dismissing the dialog also abandons the request and nothing is delivered afterwards. Existing callers must behave exactly as they do today.

The dialog is created in onPreExecute only when progressTitle is non-null. It is marked setCanceledOnTouchOutside(false) and setCancelable(true), so a tap outside does nothing but the back key dismisses it. Nothing listens for that cancel. The AsyncTask carries on, and onPostExecute still runs later. It calls closeDialog on a dialog that is already gone, and it either shows the network error toast or calls onTaskComplete on every receiver that is set. So the user says "never mind" and the screen reacts anyway, perhaps by opening or filling something they walked away from.

I want an opt-in switch on the request, off by default, that ties the dialog's cancel to the task's cancel. When the switch is on, onPreExecute registers an OnCancelListener on the dialog that calls cancel(true). AsyncTask then runs onCancelled instead of onPostExecute. onCancelled already calls closeDialog, and its comment about onPostExecute not running after a cancel stays true. I model the switch on the existing finishActivityOnError flag, a private boolean with an is/set pair, so callers see the same pattern. Making it the default would be simpler, but screens such as the fixtures or highlights ones may rely on the result arriving even after a back press, so I keep today's behaviour unless asked. I write the listener type fully qualified, the same way the file already writes android.graphics.Color, so no import is needed.

Some edge cases. The flag does nothing without a progress title, because there is then no dialog to cancel. I will say so in its comment. cancel(true) interrupts the worker thread, and OkHttp's blocking execute may then throw an IOException. doInBackground turns that into "error", but the framework discards the result of a cancelled task, so no error toast appears and finishActivityOnError does not finish the activity. That is what someone who backed out would expect. If the fetch has already finished when the user cancels, AsyncTask still routes to onCancelled. The existing isCancelled() check in onPostExecute remains as a second guard. A second dismiss inside closeDialog is harmless and is wrapped in a try block anyway. The listener is registered before show(), so there is no window in which the dialog is visible but not wired.

Take an example. A request has progressTitle "Please wait", a key such as "Search1", and setActivity(this), and the user presses back while the GET is still in flight. Today the dialog vanishes, the body arrives, and activity.onTaskComplete(body, "Search1") runs. With setCancelOnDialogCancel(true), the same back press calls cancel(true), onCancelled closes the already-dismissed dialog, and no receiver is called. With the flag left false, the outcome is identical to today.

A test should check three things. With the flag on and a dialog shown, cancelling the dialog makes isCancelled() true and produces no receiver callback and no toast. With the flag off, cancelling the dialog still delivers the result. With the flag on but no progress title, the request completes normally.

@@ -89,6 +89,21 @@
 
 	public void setFinishActivityOnError(boolean finishActivityOnError) {
 		this.finishActivityOnError = finishActivityOnError;
+	}
+
+	/**
+	 * When true, cancelling the progress dialog (back key) also cancels this request, so no
+	 * receiver gets a callback and no error is shown. Has no effect without a progress title,
+	 * since no dialog is shown then.
+	 */
+	private boolean cancelOnDialogCancel = false;
+
+	public boolean isCancelOnDialogCancel() {
+		return cancelOnDialogCancel;
+	}
+
+	public void setCancelOnDialogCancel(boolean cancelOnDialogCancel) {
+		this.cancelOnDialogCancel = cancelOnDialogCancel;
 	}
 
 	/**
@@ -154,6 +169,15 @@
 						new ColorDrawable(android.graphics.Color.TRANSPARENT));
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.setCancelable(true);
+				if (cancelOnDialogCancel) {
+					dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(android.content.DialogInterface d) {
+							// Interrupts the fetch; onCancelled then runs in place of onPostExecute.
+							cancel(true);
+						}
+					});
+				}
 				dialog.show();
 			}
 		} catch (Exception e) {
